On the settings screen, one tap on the clear cache row wipes the cache straight away. A stray touch throws away everything the app has stored for reuse, and there is no chance to back out. Ask the user first, and say in the question how much cache there is at that moment, so they can judge whether clearing is worth it. The size shown in the row should match the question. Declining must leave the cache alone. Tapping the row again while the size is being worked out or a clear is running must not start another one. Analytics stay as they are.

The branch for R.id.rlClearCache in onClick does two things: it records the "Clear" event and then calls clearCache(). Nothing stands between the touch and the deletion. clearCache() goes directly into an AsyncTask whose onPreExecute shows "正在清除。。", so the first thing the user learns about the action is that it is already under way. The row sits in a list with the update and share rows, where a misplaced finger is easy.

What is missing is a question, and a useful question needs a number. "Do you want to clear the cache?" says little; with a size in it, the user can decide whether the space is worth the reloading that follows. The screen has cacheSizeText for that purpose, but its text can be out of date. After a clear, onPostExecute writes "0KB" into it directly without measuring, and if the cache fills again while this screen instance stays alive, that label does not follow. Quoting the label in the question could therefore tell the user there is nothing to clear when there is.

So I measure again on each tap, through QlStorageUtil.getCacheSize(), and use that one result twice: for the row's label and for the message. The row and the dialog then cannot disagree at the moment the question appears.

Measuring probably means walking the cache files, which costs more the fuller the cache is. The class header says that clearing runs on a background AsyncTask, and the same reasoning applies here, since a tap should not freeze the screen. confirmClearCache() therefore starts a small AsyncTask that returns the size as a CharSequence, and its onPostExecute updates the label and opens the dialog on the main thread. The price is a possible short gap between tap and dialog, which I accept over a stalled main thread.

That gap creates a state to guard. A second tap before the dialog is up would start a second measurement. I keep the running task in cacheSizeTask and return early while it is not null; onPostExecute sets it back to null. Clearing gets a separate flag, clearingCache, because the right answer differs: during a clear, the user has confirmed something and is waiting, so a tap repeats "正在清除。。" instead of being ignored silently.

The flag goes up in onPreExecute, which execute() runs synchronously on the main thread, and comes down at the start of onPostExecute. All reads and writes happen on the main thread, so neither the flag nor the task field needs locking. There is also no window between confirming and the flag being set in which another tap could slip through.

For the dialog I use the platform AlertDialog. The screen has its own dialog types, but SuccessDialog, judging by its name, announces a result and is not meant to ask anything, and UpdateDialog is built around a version announcement with an image on top. Bending either into a yes or no question would mean relying on behaviour I would still have to check. AlertDialog gives two buttons and closes itself on either one, so the negative button needs no listener. The back key also dismisses it without clearing, which is what declining should mean.

The class header says dialogs are created lazily and kept in fields for reuse, and I follow that with clearCacheDialog. Reuse has a trap here, because the size changes between openings. The title and buttons are set once in the builder, while setMessage is called on every opening, outside the null check. If the message were set in the builder, the second question would repeat the first size.

Take a cache that measures as "12MB". Under the present lines a tap records "Clear", shows "正在清除。。", and ends with "清除缓存完成" and a label of "0KB"; the user is never asked. Under the new lines the same tap records "Clear", sets the label to "12MB" and asks "当前缓存 12MB，确定要清除吗？". Pressing "取消" leaves the cache alone and the label at "12MB". Pressing "清除" runs the same sequence as today, down to the "0KB" label.

Now take a second visit to the row in the same session. The label says "0KB" from the earlier clear, but the app has since stored files that measure as "3MB". Today the row keeps claiming "0KB" and a tap clears regardless. With the new lines the tap first corrects the label to "3MB" and the question names 3MB. If nothing has been stored since, the label takes whatever text getCacheSize() gives for an empty cache, which may be worded differently from "0KB".

The other new case is leaving the screen during the measurement. Showing a dialog on an activity that is gone throws, and a rotation destroys the activity without it counting as finishing, so checking isFinishing() alone is not enough. I add onDestroy(), which cancels the pending measurement so that its result is dropped, and closes the dialog if it is open so that its window does not leak. The isFinishing() check stays for the short period between finish() and destruction. A clear that has been confirmed is deliberately not cancelled there: the user asked for it, and it should complete even if they walk away.

After a rotation with the question open, the question is gone and the user taps again. Restoring it would mean saving dialog state for a question that takes one tap to bring back, so I leave it out. The new instance also starts with clearingCache false, so it could ask again while an old clear finishes; at worst an already emptied cache is cleared once more, and only after a second confirmation.

The "Clear" event keeps its name and its place, recorded on the tap before anything else. That means it counts taps on the row and not confirmed clears, so a declined question still produces one. Moving it behind the confirmation would quietly change what the figure measures, and a second event for confirmation is a separate decision. MyFragment opens this screen through MoreSettingActivity.start(getActivity()), and that method keeps its signature and behaviour.

Tests should pin down that a tap alone never clears, that declining or pressing back leaves both cache and label at the measured size, and that confirming clears exactly once. They should also cover two openings with different sizes, to prove the message is refreshed on the reused dialog, a double tap during measurement leading to one dialog, a tap during a clear giving only the toast, and destroying the activity during measurement without a dialog or a crash. The class header needs its sentence on cache clearing rewritten, since it would otherwise describe a screen that clears without asking.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows the app version and cache size and offers clearing the cache,
  * checking for an update and sharing the app. Each row tap records an analytics event before its
- * action. Cache clearing runs on a background AsyncTask. The update check is an HTTP task that
+ * action. A tap on the cache row measures the cache again and asks for confirmation, naming that
+ * size. Measuring for that question and clearing both run on a background AsyncTask, and while
+ * either one runs a further tap starts nothing new. The update check is an HTTP task that
  * shows a loading dialog, then either an update dialog or a "latest version" dialog that hides
  * itself after 2 seconds. Dialogs are created lazily and kept in fields for reuse.
  */
 package com.torbelio.android.lastminute.activity.user.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
 	private LoadingDialog loadingDialog;
 	private SuccessDialog latestVersionDialog;
 	private UpdateDialog updateDialog;
+	private AlertDialog clearCacheDialog;
+
+	// The running measurement that leads to the clear cache question, or null when there is none.
+	private AsyncTask<Void, Void, CharSequence> cacheSizeTask;
+	// True from the start of a confirmed clear until it has finished. Main thread only.
+	private boolean clearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,7 @@
 		switch (v.getId()) {
 		case R.id.rlClearCache:
 			EventTracker.trackEvent(this, "Clear");
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.rlUpdateApp:
 			EventTracker.trackEvent(this, "update");
@@ -123,6 +133,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				clearingCache = true;
 				showToast("正在清除。。");
 			};
 
@@ -133,12 +144,82 @@
 			}
 
 			protected void onPostExecute(Void result) {
+				clearingCache = false;
 				showToast("清除缓存完成");
 				// Sets the label to "0KB" directly instead of measuring the cache again.
 				cacheSizeText.setText("0KB");
 			};
 
 		}.execute();
+	}
+
+	/**
+	 * 清除缓存前先询问用户
+	 */
+	private void confirmClearCache() {
+		if (clearingCache) {
+			showToast("正在清除。。");
+			return;
+		}
+		// The question for an earlier tap is already on its way.
+		if (cacheSizeTask != null) {
+			return;
+		}
+
+		// The label can be out of date, so the cache is measured again for the question. This is
+		// done off the main thread because it can take a while for a large cache.
+		cacheSizeTask = new AsyncTask<Void, Void, CharSequence>() {
+
+			@Override
+			protected CharSequence doInBackground(Void... params) {
+				return QlStorageUtil.getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(CharSequence size) {
+				cacheSizeTask = null;
+				// The user may have left the screen in the meantime.
+				if (isFinishing()) {
+					return;
+				}
+				cacheSizeText.setText(size);
+				showClearCacheDialog(size);
+			}
+
+		};
+		cacheSizeTask.execute();
+	}
+
+	private void showClearCacheDialog(CharSequence size) {
+		if (clearCacheDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("清除缓存");
+			builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			});
+			// Without a listener the button only closes the dialog.
+			builder.setNegativeButton("取消", null);
+			clearCacheDialog = builder.create();
+		}
+
+		// The dialog is reused, so the size is set again each time it opens.
+		clearCacheDialog.setMessage("当前缓存 " + size + "，确定要清除吗？");
+
+		if (!clearCacheDialog.isShowing()) {
+			clearCacheDialog.show();
+		}
+
+	}
+
+	private void hideClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+
 	}
 
 	private void showLoadingDialog() {
@@ -282,6 +363,18 @@
 		QaShareDialog.showShareDialog(this, new App2ShareInfo());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled measurement never reaches onPostExecute, so no dialog opens on a destroyed
+		// screen. A confirmed clear is left to finish.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		hideClearCacheDialog();
+		super.onDestroy();
+	}
+
 	public static void start(Activity activity) {
 		EventTracker.trackEvent(activity, "Mine_set");
 		Intent intent = new Intent();
